Tapping a hotel service card that has no link to open should switch the card's weatherType back and forth for as long as the user keeps tapping. That works for the first twenty rows. From the twenty-first row on, many cards drop to weatherType 0 after a tap or two and ignore every later tap, and rows at positions 50 to 69 take an extra step through the 100–119 values. Every row should alternate the way the first twenty do. What those twenty rows do today, and how unrecognised values are treated, must stay as it is.

The fault is in how a tap works out the next weatherType. The present branch knows two ranges: a value from 100 to 119 loses 50 and lands in 50 to 69, and a value from 50 to 69 becomes 1. A value of 1 becomes position + 50, and everything else becomes 0. The step out of 1 is meant to lead back into the 50 to 69 range so that the next tap can return to 1, but nothing keeps position + 50 inside that range.

At position 3 the arithmetic works: 1 becomes 53, 53 becomes 1, and so on without end. At position 25, 1 becomes 75. The next tap finds 75 below 100 and not below 70, and it is not 1, so it becomes 0. Zero also matches nothing, so it stays 0 and the card never changes again. The comment above the code even describes this outcome for position 25, but a card that dies because of where it sits in the list makes no sense to the person tapping it.

Large positions do not all fail in the same way. Positions 20 to 49 give 70 to 99 and get stuck, and so do positions from 70 up, which give 120 or more. Positions 50 to 69 happen to land in 100 to 119, so position 52 goes from 1 to 102, then 52, then 1. That row survives, but only by coincidence and with one tap more than the rows at the top. I want one rule for all of them, so this detour goes away as well, and it is the one visible change for rows that do not get stuck today.

The remedy is to wrap the position to the size of the range before adding 50. Position 25 then gives 1, 55, 1, 55, and position 52 gives 1, 62, 1. For positions 0 to 19 the remainder is the position itself, so those rows get exactly the values they get now. The position cannot be negative in practice, because RecyclerView's only negative value there is NO_POSITION, and a row without a position has no item to step in the first place.

I consider raising the upper bound of 70 instead, and reject it. The lower range would run into the one starting at 100 once positions reach 50, and the adapter probably tests the same bounds when it binds a row, so values from 70 up would likely mean nothing to it. Clamping to 69 would also keep the cycle alive, but it would give every later row the same value, while wrapping spreads them over values the first twenty rows already produce. Two rows can now share a value, such as 53 for positions 3 and 23. That is already possible today, since an item starting at 103 reaches 53 at any position, but it is worth checking that the adapter does not treat the number as a unique row index.

I move the calculation into a small static method that takes the current type and the position, with the two range starts and the shared size as named constants. The bounds and the wrap then rest on the same number and cannot drift apart, and the rule can be exercised without inflating a card. The tap branch is left with reading the item, storing the next value and notifying the adapter about that one row, as before.

Values outside the cycle still become 0, and 0 stays 0. I leave that alone on purpose: it may be how an item opts out of switching, and nothing in this problem calls for reviving such cards. The comments that describe the cycle need to follow the new rule, because the one about position 25 would otherwise be false.

A test should pin the edges of each range: 100 and 119 give 50 and 69, 50 and 69 give 1, and 70, 99, 120 and 0 all give 0. From 1, positions 0 and 19 should give 50 and 69, position 20 should give 50 again, and position 52 should give 62. Stepping a few times from 1 at position 25 and checking that it only ever alternates between 55 and 1 covers the failure itself.

@@ -4,7 +4,8 @@
  * booking row through a ClickRouter with code 2. On a tap, onClick reads the HotelServiceItem at
  * the holder's adapter position. If the layout has a link icon and the item has a non-empty url,
  * it opens that url, or shows a toast when there is no network. Otherwise it steps the item's
- * weatherType to a new value and has the adapter redraw that row.
+ * weatherType to the next value of its cycle, which is the same for every row of the list, and has
+ * the adapter redraw that row.
  */
 package app.hotels.adapters;
 
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public final class HotelInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+   // The weatherType cycle uses two ranges of equal size: 50–69 and 100–119.
+   private static final int LOW_RANGE_START = 50;
+   private static final int HIGH_RANGE_START = 100;
+   private static final int RANGE_SIZE = 20;
+
    public final HotelInfoAdapter adapter;
    public final TextView addressText;
    public final LinearLayout bookingRow;
@@ -106,6 +112,24 @@
       this.adapter = adapter;
    }
 
+   // Returns the weatherType that follows the given one when the card at position is tapped.
+   // Cycle: 100–119 minus 50 gives 50–69, 50–69 becomes 1, 1 goes back into 50–69, and anything
+   // else becomes 0. The position is wrapped to the range size, so no row can leave the cycle.
+   // Example at position 3: 105 becomes 55, then 1, then 53, then 1. At position 25, 1 becomes 55,
+   // then 1 again.
+   static int nextWeatherType(int type, int position) {
+      if (type >= HIGH_RANGE_START && type < HIGH_RANGE_START + RANGE_SIZE) {
+         return type - HIGH_RANGE_START + LOW_RANGE_START;
+      }
+      if (type >= LOW_RANGE_START && type < LOW_RANGE_START + RANGE_SIZE) {
+         return 1;
+      }
+      if (type == 1) {
+         return LOW_RANGE_START + position % RANGE_SIZE;
+      }
+      return 0;
+   }
+
    @Override
    public void onClick(View view) {
       // NO_POSITION means the row is no longer bound to an item (removed or pending a data
@@ -138,26 +162,8 @@
             HotelInfoAdapter.weatherActivity.overridePendingTransition(R.anim.search_result_enter, R.anim.search_result_exit);
          }
       } else {
-         // Cycle: 100–119 minus 50 gives 50–69, 50–69 becomes 1, 1 becomes position+50, and
-         // anything else becomes 0. Example at position 3: 105 becomes 55, then 1, then 53, then
-         // 1. At position 25, 1 becomes 75, which falls outside every range and so becomes 0, and
-         // then stays 0.
-         int type = ((HotelServiceItem) ((ArrayList) this.adapter.items).get(position)).weatherType;
-         if (type < 100 || type >= 120) {
-            if (type < 50 || type >= 70) {
-               if (type == 1) {
-                  type = position + 50;
-               } else {
-                  type = 0;
-               }
-            } else {
-               type = 1;
-            }
-         } else {
-            type -= 50;
-         }
-
-         ((HotelServiceItem) ((ArrayList) this.adapter.items).get(position)).weatherType = type;
+         HotelServiceItem item = (HotelServiceItem) ((ArrayList) this.adapter.items).get(position);
+         item.weatherType = nextWeatherType(item.weatherType, position);
          // Only this row is rebound, so its card can show the new type.
          this.adapter.notifyItemChanged(position);
       }
